Tapping the same notification action twice in quick succession queues two identical background jobs, so one print job can be released or cancelled twice. A repeat of a request that is still waiting or running should be ignored. Different requests, and repeats after the first has finished, must still run.

Every broadcast that reaches the end of `onReceive` builds a fresh work request and passes it to `WorkManager.enqueue`. Each request built this way has its own id, so WorkManager has no way to know that two of them carry the same input data. Two quick taps therefore give two runs of the worker. For a release or a cancel the second run is at best wasted, and it probably acts on a job that the first run has already dealt with.

WorkManager already has a mechanism for this: `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP` ignores a new request while unfinished work with the same name exists, and accepts it once that work has finished. A set of recent requests held in the receiver would not do, because a receiver instance is short-lived and the process may die between taps. `REPLACE` is also wrong, since it would cancel a release that may already be talking to a server. `KEEP` lets the first tap finish.

The name decides what counts as a repeat. The action alone is too coarse, because cancelling one upload would then block cancelling another. I build the name from all four values that `NotificationWorker` reads from its input data, each labelled with its key. For example, take two broadcasts with action `ACTION_CANCEL_UPLOAD`, file name `a.pdf` and upload key `42`. Today they give two jobs; with the unique name, the second is dropped while the first is unfinished. If the second has upload key `43`, the names differ and both run. An absent extra appears as `null` in the name, so two requests with the same action and no extras count as the same, which is right because their input is identical.

One consequence is that if the worker asks for a retry, its work stays unfinished during the backoff, and another tap in that time does not start it sooner. I accept that, because the pending attempt still covers the request. A test should send the same intent twice and expect one unfinished job, change only the upload key and expect two, and repeat the intent after the first job finishes and expect it to run again.

@@ -11,6 +11,7 @@
 import android.content.Intent
 
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 
@@ -46,9 +47,26 @@
             }.build()
 
             workRequest.setInputData(inputData)
-            WorkManager.getInstance(context).enqueue(workRequest.build())
+            // KEEP ignores a repeated tap while the same request is still waiting or running.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                uniqueWorkName(inputData),
+                ExistingWorkPolicy.KEEP,
+                workRequest.build()
+            )
         }
     }
+
+    /**
+     * Names the work after everything the worker reads, so that only identical requests share a
+     * name. An absent value appears as "null".
+     */
+    private fun uniqueWorkName(inputData: Data) =
+        listOf(
+            KEY_NOTIFICATION_JOB_ACTION,
+            KEY_NOTIFICATION_JOB_RELEASE_DATA,
+            KEY_UPLOAD_KEY,
+            KEY_UPLOAD_FILE_NAME
+        ).joinToString("|") { key -> "$key=${inputData.getString(key)}" }
 
     /**
      * These four actions must stay in step with the when branches in NotificationWorker.doWork.
